Restoring from Drive can destroy the user's data. The restore deletes the local database files before it fetches the stored copies, so if the connection drops partway, the app is left with no database or a half-written one, and the data that was on the device is gone. A restore that cannot fetch everything should leave the local database exactly as it was and still pass the failure on to its caller. A restore that succeeds should give the same result as today, and no leftover files should stay behind either way.

The restore branch runs in the wrong order for something that depends on a network. It closes the database, deletes all three names in DATABASE_NAMES, and only then opens a FileOutputStream on each real database path and lets executeMediaAndDownloadTo fill it. Every download is a chance to fail, and by the time the first one starts the only local copy is already gone. Nothing in the branch puts it back.

Take a stored set of manager.db and manager.db-wal, where the second download throws. Under the present lines the local manager.db, manager.db-shm and manager.db-wal are deleted, the stored manager.db is written, and manager.db-wal is created empty or partly filled before the exception leaves the function. If the first download throws instead, what remains is an empty or truncated manager.db. With the new order, both cases end with the exception leaving the function while the three local files are untouched and the database has not even been closed.

The fix is to separate fetching from replacing. Each stored copy goes to a file of its own in the databases directory, named after the database file plus a suffix, and the local files are touched only after the whole set has arrived. The other approach would be to keep the present order and first move the local files aside, to be moved back on failure. That needs a rollback path which can itself fail, and it leaves the user without a database if the process dies during a slow download. Fetching first needs no rollback for the long, fragile part of the work.

I put the downloads next to the database files rather than in the cache directory because a rename within one directory stays on one file system and replaces the target in a single step. That also shapes the swap: only the -shm and -wal files are deleted beforehand, and manager.db is renamed over the old file, so there is no moment without a manager.db. Since DATABASE_NAMES lists manager.db first and associateWith keeps that order, the restored log file never sits beside the old database, where it could be applied to the wrong data.

renameTo reports failure by returning false, so ignoring the result would let the function go on to restore_success after a swap that never happened. I throw an IOException there, since the download calls can already fail with that type and a caller that copes with a broken transfer probably copes with this too. One window remains: if manager.db is replaced and the rename of its log then fails, the restored database lacks that log. That is far less likely than a dropped connection, and the failure is at least not silent.

Leftovers need care. A finally block deletes the downloads after success or failure, and after a successful rename there is nothing left under those names to delete. If the process is killed, though, the finally block never runs, and a stale download of manager.db-wal could be swapped in by a later restore whose stored set has no such file. So the same names are cleared before fetching starts as well.

The successful cases stay as they are. With only manager.db stored, today's lines leave the restored manager.db and no -shm or -wal file; the new lines do the same, because the local logs are still deleted and only downloads that exist are renamed. If two stored files share a name, the later one in the list still wins, since each opens the same target afresh. The databases directory is still created when it is missing, now before the first download.

A test should use a Drive stand-in that fails on the second file and check that the local files keep their bytes, that the exception reaches the caller, and that no suffixed file remains. A second should restore a lone manager.db over a local set with a -wal file and check that the log is gone. A third should plant a stale suffixed -wal file beforehand and check that it is not swapped in. The function's comment describes the old order, so it has to change too.

@@ -16,11 +16,15 @@
 import dialog.LoadingDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** The database files, by name: the database and its shared-memory and write-ahead log files. */
 private val DATABASE_NAMES = listOf("manager.db", "manager.db-shm", "manager.db-wal")
+
+/** Added to a database file's name for the stored copy that is being fetched to replace it. */
+private const val DOWNLOAD_SUFFIX = ".download"
 
 /**
  * The end of a Drive backup or restore of the backup screen, run off the main thread once
@@ -29,9 +33,10 @@
  *
  * Backup ([backupFiles] = the database files by name): the stored copies of those names are
  * deleted and each file that exists is stored again in appDataFolder; LAST_DATE_OF_GOOGLE_BACKUP
- * becomes now. Restore (no [backupFiles]): when a stored manager.db exists, the database is closed,
- * the local database files are deleted and the stored copies written in their place; the next
- * DatabaseManager.getInstance opens the restored data.
+ * becomes now. Restore (no [backupFiles]): when a stored manager.db exists, the stored copies are
+ * downloaded beside the local database files; once all have arrived, the database is closed and the
+ * local files are replaced, and the next DatabaseManager.getInstance opens the restored data. When
+ * a download fails, its exception reaches the caller and the local database is left as it was.
  * Then the "loading" dialog closes, a toast tells the outcome and the last-backup date is shown.
  */
 suspend fun BackupActivity.transferDatabaseFiles(fileList: FileList, drive: Drive, backupFiles: Map<String, File>? = null) {
@@ -58,16 +63,31 @@
     } else if (stored.none { it.name == DATABASE_NAMES[0] }) {
         message = R.string.backup_not_found
     } else {
-        // Closed before deletion so no open connection keeps using the files being replaced.
-        DatabaseManager.closeInstance()
-        // All three are deleted even when only manager.db was stored, so a local -wal file is not
-        // applied to the restored database.
-        DATABASE_NAMES.forEach { getDatabasePath(it).delete() }
-        stored.filter { it.name in DATABASE_NAMES }.forEach { file ->
-            val target = getDatabasePath(file.name)
-            // Creates the databases directory when the app has never opened its database.
-            target.parentFile?.mkdirs()
-            FileOutputStream(target).use { drive.files().get(file.id).executeMediaAndDownloadTo(it) }
+        val downloads = DATABASE_NAMES.associateWith { getDatabasePath(it + DOWNLOAD_SUFFIX) }
+        // Creates the databases directory when the app has never opened its database.
+        getDatabasePath(DATABASE_NAMES[0]).parentFile?.mkdirs()
+        // A restore cut short by the end of the process can have left downloads behind.
+        downloads.values.forEach { it.delete() }
+        try {
+            // Everything is fetched before any local file is touched, so a failed download costs
+            // no local data.
+            stored.filter { it.name in DATABASE_NAMES }.forEach { file ->
+                FileOutputStream(downloads.getValue(file.name)).use {
+                    drive.files().get(file.id).executeMediaAndDownloadTo(it)
+                }
+            }
+            // Closed before the swap so no open connection keeps using the files being replaced.
+            DatabaseManager.closeInstance()
+            // The local -shm and -wal files go even when only manager.db was stored, so a local
+            // -wal file is not applied to the restored database.
+            DATABASE_NAMES.drop(1).forEach { getDatabasePath(it).delete() }
+            // manager.db comes first and takes the old file's place in one step; its log files
+            // follow, so they never lie beside the old database.
+            downloads.filterValues { it.exists() }.forEach { (name, download) ->
+                if (!download.renameTo(getDatabasePath(name))) throw IOException("Could not replace $name")
+            }
+        } finally {
+            downloads.values.forEach { it.delete() }
         }
         message = R.string.restore_success
     }
